The code that fills an order row in the pending orders list spells out the same rules several times. The clock format and its parsing are repeated for each delivery time, the two money rows are handled by twin blocks, the singular or plural wording is written once per chef count, and the private kitchen test appears both when the row is drawn and when it is tapped. A future change to any of these rules can easily reach one copy and miss another. State each rule in one place, with every row looking and behaving exactly as it does now.

The order row is filled by one long stretch of code, and much of its length is repetition, not distinct decisions. Four rules are written out more than once: how a stored time becomes a clock time, when a money row is visible, which noun follows a count, and what makes an order a private kitchen order. None of the copies disagrees with its twin today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement.

The delivery time is the densest case. The present condition picks between a range and a single time, and the two branches together contain three calls that parse with "yyyy-MM-dd HH:mm:ss" and "GMT" and then format with "h:mm a". Someone who moves the row to a 24-hour clock has to find all three. Missing the one after the dash would give a range whose two ends are written differently, which is easy to overlook in review.

The money rows are twins. One block handles getAmountAlreadyPaid and its divider, layout and text; the other does the same for getAmountToBeCollected. Each sets visibility on both outcomes, which matters because holders are recycled. The symmetry is what I want to preserve, and at the moment it survives only because both blocks were typed the same way.

The private kitchen test is the pair I care about most, because its copies sit far apart. One decides whether pkOrderLayout is shown and the other decides which boolean goes to gotoOrderDetailsActivity. If one of them learned to accept another flag value and the other did not, a row could carry the badge and then open the details screen as an ordinary order. One method answering the question for both removes that possibility.

I considered splitting the row code by audience instead, with one method for the isBuddy "1" view and one for the chef view. That gives shorter methods, but it mostly relocates lines: the three time conversions, the twin money blocks and the separate private kitchen tests would all still be there. Pulling out the repeated rules first addresses the actual risk, and a split by audience stays possible afterwards with less to carry.

I also considered moving the rules onto Order, since the private kitchen question and the time range are about the order. The wording needs a context for string resources, though, and the time conversion uses the dateUtil this adapter already holds. Private methods in the adapter keep the change local and leave the public surface alone. I know of two places that construct the adapter, a dashboard that passes "0" and a fragment that passes its activity's getIsBuddy() result, and neither needs to change.

For the time I use two methods. formatTime does a single conversion, and getDeliveryTimeText chooses between range and single time. The choice keeps the present condition whole: a flag that is not null and equals "0", and a start time that is not null. Both methods declare ParseException instead of catching it, so the existing catch in the row code still turns any unreadable value into an empty text. Start is still converted before end, so the order in which a bad value would fail does not move either.

Take an order with flag "0", start "2024-03-05 12:30:00" and delivery "2024-03-05 13:15:00". If the date helper formats in GMT with an English locale, the present lines give "12:30 PM - 1:15 PM", and getDeliveryTimeText joins the same two strings with the same " - ". With the flag at "1", both give just "1:15 PM". If the start were "soon", the present code would presumably hit a ParseException and blank the whole text, and the new code does the same. I am tempted to keep the readable end time in that case, but that is a visible change and belongs in its own piece of work.

For the money rows, bindAmount takes the divider, the layout, the text view and the amount. It keeps the comparison on intValue() greater than 0 and the text from toString(). An amount of 0.75 therefore still hides its row, and 120 still shows "120". When the amount is hidden the text is left untouched, as now, since nobody sees it. I type the parameter as Number because the amounts already answer intValue(); that they really are a Number type is very probable, and the compiler will settle it at once.

The counts reduce to getCountText, which takes the count string and the two resource ids. A follower count of "1" parses to 1 and picks the follower string; "3" picks followers; the text itself is still the original count string, a space and the noun. A count of "01" also picks the singular while displaying "01", both before and after. A value that is not a number still throws NumberFormatException from the parse, so the comment above the calls stays correct. Softening that would hide bad data behind a tidy-up, so I leave it.

isPrivateKitchenOrder keeps the null check and equalsIgnoreCase("1"). A null flag gives false, which means GONE for the badge and false for the details screen, exactly what the two present tests lead to. In the click handler the two gotoOrderDetailsActivity calls differ only in their last argument, so they become one call that passes the answer directly. The surrounding instanceof Order check stays, so taps on anything else are still ignored.

Visibility needs care wherever I shorten a branch. A recycled holder may have shown the badge for its previous order, so the badge line has to set GONE as well as VISIBLE. I use a conditional expression that always yields one of the two. bindAmount likewise sets both the divider and the layout on each path, so a row reused from an order with money due cannot keep a stale line.

The new methods are private and sit between the row code and OrderViewHolder, next to the code that uses them. No import is needed, since ParseException, View and TextView are already in use here. The comments about time parsing, integer comparison and count wording above the call sites still describe what happens, so I leave them where they are and give the methods short comments only where a rule could be misread.

A test should pin the results and not the structure. For time: flag "0" with a start, flag "0" with a null start, flag "1", and an unreadable value that leaves the text empty. For money: 0, a fraction below one and a positive amount, binding the same holder from positive back to 0 to check that the divider and layout disappear. For counts: "1" and "3" on both the followers and meals lines. For the private kitchen flag: "1", "0" and null, checking that the badge and the boolean passed on a tap always agree. Every one of these should give the same answer before and after the work.

@@ -152,15 +152,7 @@
             // shows a "start - end" range; otherwise it shows only the delivery time. A
             // ParseException from any of these values blanks the whole time text.
             try {
-                if (order.getIsExactDeliverySlot() != null && order.getIsExactDeliverySlot().equalsIgnoreCase("0") && order.getDeliveryStartTime() != null) {
-                    holder.deliveryTimeTextView.setText(dateUtil.getStringOfDate("h:mm a",
-                            dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryStartTime())) +
-                            " - " + dateUtil.getStringOfDate("h:mm a",
-                            dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryTime())));
-                } else {
-                    holder.deliveryTimeTextView.setText(dateUtil.getStringOfDate("h:mm a",
-                            dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryTime())));
-                }
+                holder.deliveryTimeTextView.setText(getDeliveryTimeText(order));
             } catch (ParseException e) {
                 holder.deliveryTimeTextView.setText("");
             }
@@ -178,25 +170,10 @@
 
             // Only the integer part is compared, so an amount whose intValue() is 0 hides both the
             // divider and the row, while the shown text uses toString() of the full value.
-            if (order.getAmountAlreadyPaid().intValue() > 0) {
-                holder.alreadyCollectedDivider.setVisibility(View.VISIBLE);
-                holder.alreadyCollectedLayout.setVisibility(View.VISIBLE);
-                holder.alreadyCollectedTextView.setText(order.getAmountAlreadyPaid().toString());
-            }
-            else {
-                holder.alreadyCollectedDivider.setVisibility(View.GONE);
-                holder.alreadyCollectedLayout.setVisibility(View.GONE);
-            }
-
-            if (order.getAmountToBeCollected().intValue() > 0) {
-                holder.amountToCollectDivider.setVisibility(View.VISIBLE);
-                holder.amountToCollectLayout.setVisibility(View.VISIBLE);
-                holder.amountToCollectTextView.setText(order.getAmountToBeCollected().toString());
-            }
-            else {
-                holder.amountToCollectDivider.setVisibility(View.GONE);
-                holder.amountToCollectLayout.setVisibility(View.GONE);
-            }
+            bindAmount(holder.alreadyCollectedDivider, holder.alreadyCollectedLayout,
+                    holder.alreadyCollectedTextView, order.getAmountAlreadyPaid());
+            bindAmount(holder.amountToCollectDivider, holder.amountToCollectLayout,
+                    holder.amountToCollectTextView, order.getAmountToBeCollected());
 
            // Taken only when isBuddy is exactly "1". The private kitchen badge shows for orders
            // whose flag is "1" in any case, chef details are hidden, and address and hub text are
@@ -204,12 +181,7 @@
            if (isBuddy.equals("1"))
            {
                CustomLog.e("Sam >>>","order.getIsPrivateKitchenOrder() : " + order.getIsPrivateKitchenOrder());
-               if (order.getIsPrivateKitchenOrder() != null && order.getIsPrivateKitchenOrder().equalsIgnoreCase("1"))
-               {
-                   holder.pkOrderLayout.setVisibility(View.VISIBLE);
-               }else {
-                   holder.pkOrderLayout.setVisibility(View.GONE);
-               }
+               holder.pkOrderLayout.setVisibility(isPrivateKitchenOrder(order) ? View.VISIBLE : View.GONE);
 
                holder.chefDetailsLinearLayout.setVisibility(View.GONE);
 
@@ -248,21 +220,10 @@
                // The count strings are parsed only to pick singular or plural wording: "1" is
                // followed by the follower string and "3" by the followers string. A non-numeric
                // count throws NumberFormatException here.
-               if (Integer.parseInt(order.getFollowersCount()) == 1) {
-                   holder.chefFollowersTV.setText(order.getFollowersCount() + " " +
-                           context.getString(R.string.follower));
-               } else {
-                   holder.chefFollowersTV.setText(order.getFollowersCount() + " " +
-                           context.getString(R.string.followers));
-               }
-
-               if (Integer.parseInt(order.getBuddyTotalServings()) == 1) {
-                   holder.chefOrdersTV.setText(order.getBuddyTotalServings() + " " +
-                           context.getString(R.string.meal_sold));
-               } else {
-                   holder.chefOrdersTV.setText(order.getBuddyTotalServings() + " " +
-                           context.getString(R.string.meals_sold));
-               }
+               holder.chefFollowersTV.setText(getCountText(order.getFollowersCount(),
+                       R.string.follower, R.string.followers));
+               holder.chefOrdersTV.setText(getCountText(order.getBuddyTotalServings(),
+                       R.string.meal_sold, R.string.meals_sold));
 
                holder.flatDetailsTextView.setVisibility(View.GONE);
 
@@ -278,6 +239,47 @@
                }
            }
         }
+    }
+
+    /**
+     * Gives the "start - end" range when the exact-slot flag is "0" and a start time exists, and
+     * only the delivery time otherwise.
+     */
+    private String getDeliveryTimeText(Order order) throws ParseException {
+        if (order.getIsExactDeliverySlot() != null && order.getIsExactDeliverySlot().equalsIgnoreCase("0") && order.getDeliveryStartTime() != null) {
+            return formatTime(order.getDeliveryStartTime()) + " - " + formatTime(order.getDeliveryTime());
+        }
+        return formatTime(order.getDeliveryTime());
+    }
+
+    private String formatTime(String gmtTime) throws ParseException {
+        return dateUtil.getStringOfDate("h:mm a",
+                dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", gmtTime));
+    }
+
+    /**
+     * Shows a money row with its divider, or hides both when the integer part is not above 0.
+     */
+    private void bindAmount(View divider, View layout, TextView amountTextView, Number amount) {
+        if (amount.intValue() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            amountTextView.setText(amount.toString());
+        } else {
+            divider.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private String getCountText(String count, int singularResId, int pluralResId) {
+        return count + " " + context.getString(Integer.parseInt(count) == 1 ? singularResId : pluralResId);
+    }
+
+    /**
+     * Decides both the badge on the row and the flag passed to the order details screen.
+     */
+    private boolean isPrivateKitchenOrder(Order order) {
+        return order.getIsPrivateKitchenOrder() != null && order.getIsPrivateKitchenOrder().equalsIgnoreCase("1");
     }
 
     /**
@@ -398,13 +400,7 @@
             Object object = getItem(position);
             if (object instanceof Order) {
                 Order order = (Order) object;
-                if(order.getIsPrivateKitchenOrder() != null && order.getIsPrivateKitchenOrder().equalsIgnoreCase("1"))
-                {
-                    new Navigator(context).gotoOrderDetailsActivity(order, isBuddy, true);
-                }
-                else {
-                    new Navigator(context).gotoOrderDetailsActivity(order, isBuddy, false);
-                }
+                new Navigator(context).gotoOrderDetailsActivity(order, isBuddy, isPrivateKitchenOrder(order));
             }
         }
     };
